DragLayout lets users drag it around, but nothing outside the view can find out that this happened. OnDragClickStatusListener is an empty interface, and setOnClickStatus throws away the listener it is given. A screen that wants to save where a floating panel was left, react while it moves, or tell a drag from a tap has no hook for it. Listeners should be told when a drag begins, where the view goes on each move, and where it comes to rest, including when the gesture is cancelled. Existing callers must keep compiling and behaving as they do today.

The view already records the right facts during a drag. The first `ACTION_MOVE` that reaches `onTouchEvent` moves the view by the raw delta, clamps it to the parent, and calls `setX`/`setY`. It then caches `xCoordinate`, `yCoordinate`, `regionRight` and `regionBottom`. None of this leaves the class except through getters that a caller would have to poll, and a caller has no way to know when polling is needed. The obvious extension point, `OnDragClickStatusListener` with `setOnClickStatus`, is an empty shell: the interface declares nothing and the setter body is empty.

I want three notifications: drag started, drag moved, and drag ended. The started callback gives the position the view left from. The moved callback gives the clamped position after each step. The ended callback gives both the start and the final position, so a listener can tell how far the view travelled or put it back without keeping its own bookkeeping. I will put these on the existing interface rather than create a new type, since `setOnClickStatus` already accepts it and is the public way in.

Compatibility needs care. Anyone who implements the interface today, even as an empty anonymous class, must keep compiling. So the new methods are Java 8 default methods with empty bodies. The constructor already passes a lambda to `setOnClickListener`, so the build targets a Java 8 level, and default interface methods are desugared by the same toolchain. An implementer overrides only the callbacks it needs.

Where the drag "starts" needs thought, because the view can own a gesture in two ways. Usually a child takes the press, and `onInterceptTouchEvent` watches until horizontal travel from `downRawX` reaches the touch slop. At that point it returns true and later events go to `onTouchEvent`. If no child takes the press, `onTouchEvent` receives the `ACTION_DOWN` and every move directly, and `dragging` is never consulted. Deriving the start from `dragging` would therefore miss the second path.

Instead I mark the start in `onTouchEvent` itself, on the first `ACTION_MOVE` that is about to reposition the view. A new `dragInProgress` flag covers both paths. At that moment I also store `getX()` and `getY()` as the start position, before the delta is applied. In the direct path the view moves on any move event without a slop check, which is the existing behaviour. The listener then faithfully reports that the view was repositioned, even by a few pixels. I keep that rather than adding a threshold, which would change how the view moves.

The end is reported on `ACTION_UP` and also on `ACTION_CANCEL`. Today `onTouchEvent` has no cancel case: a cancel falls through the switch, returns true and does nothing. That is harmless now but would leave a listener waiting forever for an end that never comes, for example when a scrolling ancestor steals the gesture. Cancel joins `ACTION_UP` and both call a private `finishDrag()`.

`finishDrag()` does nothing when no drag is open, so a plain tap reports nothing. It clears `dragInProgress` before calling the listener, so a listener that moves, hides or removes the view inside `onDragEnd` cannot re-enter and report a second end.

On `ACTION_DOWN` in `onTouchEvent` I also call `finishDrag()` instead of simply breaking. Normally nothing is open there and the call is a no-op. If an up or cancel were lost, though, a new press would otherwise silently fold a fresh gesture into the stale drag. Closing the old one first keeps every start paired with exactly one end.

In `onInterceptTouchEvent` I add `ACTION_CANCEL` next to `ACTION_UP`, so `dragging` is reset when a gesture is cancelled rather than keeping whatever it last held. `ACTION_DOWN` resets it anyway, so this only affects the value between gestures. The return value on a cancel does not steer dispatch.

The move callback fires after the cached fields are refreshed and passes `xCoordinate` and `yCoordinate`. What the listener sees is then the same as what the getters return at that moment, after clamping. An example with `outSpaceScale` set to 2, a 300 px wide view and a 1080 px wide parent: `getVisibleWidth()` is 150, so the right clamp is `1080 - 150 = 930`. A move that would put the view at x = 1000 is clamped to 930. Today the view quietly stops at 930 and nobody is told. With the change, `onDragMove` receives 930, not the unclamped 1000.

A full gesture under the present code is the simplest example. The view sits at x = 100, the finger goes down on a child, moves right 40 px past the slop, then lifts. The view ends at x = 140, and a listener passed to `setOnClickStatus` hears nothing because it was never stored. With the change the same gesture gives `onDragStart(view, 100, y)`, then `onDragMove(view, 140, y)` for that step, then on lift `onDragEnd(view, 100, y, 140, y)`. A tap that never moves produces no callbacks at all. That tap still reaches the child, which matters because the listener's name mentions clicks and the click path must stay untouched.

I keep `setOnClickStatus` under its existing name, even though it now sets a drag listener, because other code may call it. Passing null clears the listener, and every call site checks for null before calling back. I also add a small public `isDragInProgress()` so code reacting to other events can ask whether the user is mid-drag. It only reads the new flag.

The early returns at the top of `onTouchEvent`, for no children or no parent, still hand the event to `super` before the switch. They never start a drag, which is consistent with their never moving the view. The clamping arithmetic, the cached region fields, the `ClickTracker` click listener and the return value of `onTouchEvent` are all untouched. Only the places that open, advance and close a drag gain callbacks.

A test should pin down several behaviours. First, a down, move, up sequence delivered straight to `onTouchEvent` produces exactly one start, one move per `ACTION_MOVE`, and one end, with start and end positions matching `getX()` before and after. Second, a down, move, cancel sequence also ends exactly once. Third, a down then up with no move produces nothing. Fourth, the clamped value, 930 in the example above, is what `onDragMove` and `onDragEnd` receive. Fifth, a listener implementing none of the methods still compiles and runs. Finally, a listener that removes the view from its parent inside `onDragEnd` does not cause a second end callback on the next event.

@@ -35,9 +35,40 @@
      */
     private float initialX = -1, initialY = -1;
     private boolean dragging;
+    /**
+     * Receives drag start, movement and end; null when nobody listens.
+     */
+    private OnDragClickStatusListener dragStatusListener;
+    /**
+     * True from the first move that repositions the view until the gesture ends or is cancelled,
+     * so that start and end are each reported once per drag.
+     */
+    private boolean dragInProgress;
+    /**
+     * Position the view had when the current drag started, passed back when the drag ends.
+     */
+    private float dragStartX, dragStartY;
 
     public interface OnDragClickStatusListener {
 
+        /**
+         * Called once when a gesture starts moving the view, with the position it leaves from.
+         */
+        default void onDragStart(DragLayout view, float x, float y) {
+        }
+
+        /**
+         * Called after every move with the clamped position in parent coordinates.
+         */
+        default void onDragMove(DragLayout view, float x, float y) {
+        }
+
+        /**
+         * Called once when the drag finishes, by lifting or by cancellation, with the position the
+         * drag started from and the position the view came to rest at.
+         */
+        default void onDragEnd(DragLayout view, float startX, float startY, float endX, float endY) {
+        }
     }
 
     public float getVisibleWidth() {
@@ -64,7 +95,11 @@
         setOnClickListener(v -> ClickTracker.onClick(v));
     }
 
+    /**
+     * Sets the listener that hears drag start, movement and end. Passing null stops the callbacks.
+     */
     public void setOnClickStatus(OnDragClickStatusListener listener) {
+        this.dragStatusListener = listener;
     }
 
     @Override
@@ -90,6 +125,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
@@ -142,9 +178,24 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while a drag is still open closes it first, so every start
+                // is paired with exactly one end.
+                finishDrag();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragInProgress) {
+                    dragInProgress = true;
+                    dragStartX = getX();
+                    dragStartY = getY();
+                    if (dragStatusListener != null) {
+                        dragStatusListener.onDragStart(this, dragStartX, dragStartY);
+                    }
+                }
+
                 float dX = rawX - prevRawX;
                 float dY = rawY - prevRawY;
 
@@ -174,6 +225,10 @@
                 yCoordinate = getY();
                 regionRight = getX() + getWidth();
                 regionBottom = getY() + getHeight();
+
+                if (dragStatusListener != null) {
+                    dragStatusListener.onDragMove(this, xCoordinate, yCoordinate);
+                }
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture once it has been
@@ -182,6 +237,28 @@
     }
 
     /**
+     * Closes the drag in progress, if any, and reports where the view came to rest. The flag is
+     * cleared before the callback so a listener that moves or removes the view cannot trigger a
+     * second end.
+     */
+    private void finishDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+        if (dragStatusListener != null) {
+            dragStatusListener.onDragEnd(this, dragStartX, dragStartY, getX(), getY());
+        }
+    }
+
+    /**
+     * True while a drag that has moved the view is still open.
+     */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
      * Values of zero or less are ignored, so the visible-size division never divides by zero or
      * flips sign.
      */
